The device settings tests only ever start from the state that tearDown leaves behind: SIM mode inside, user-card mode off, and firmware 1.0.18 with 1.0.19 on offer. So nothing checks that the SIM and user-card screens can be switched back from the other option, or that they show that option as checked on entry. Nothing checks that the upgrade screen behaves when the device already runs the newest firmware. A screen that could only ever move one way, or that offered an upgrade to the same version, would pass today. Tests for these reverse and already-current starting states are wanted.

Every test here reaches its screen through MiFiTabTest.openTab and then openFrom. The starting values come from Stands.device, which tearDown resets after each test: wifissid "MiFi-0001", wifipwd "12345678", sim 0, cmode 0, version "1.0.18" and newFirmware "1.0.19". switchSimMode asserts that sim_mode_value_inside is checked, clicks sim_mode_outside, confirms, and expects sim to go from 0 to 1. switchUserCardMode does the same for cmode, from custom_mode_value_off to custom_mode_open. checkAndUpgradeFirmware relies on 1.0.18 being older than 1.0.19, so the upgrade prompt appears.

That leaves half of each two-way switch untested. If the SIM screen always checked the inside toggle on entry, whatever the device said, switchSimMode would still pass, because the device always says 0 when the test starts. If the screen only ever sent "outside", or confirming "inside" did nothing, the suite would not notice either. The user-card screen has the same gap. On the upgrade screen, the path where the device already reports the offered version is only reached after a successful upgrade, within the same test. The screen's first automatic check, the one that fills in the version line on open, never runs against a device that is already current.

The change I want is three more tests, each starting from the state the existing ones do not cover. tearDown assigns Stands.device fields directly, so a test can do the same before calling openTab. The comment in switchSimMode says the tab shows Stands.device even when nothing is bound, so openTab(null) after setting sim to 1 should bring up the SIM screen with the outside option checked. I prefer this to chaining two switches in one test, going 0 to 1 and back to 0. A chain would still never show that the screen reads the device's value on entry, because the first half would leave the screen in a state it set itself.

switchSimModeBack sets Stands.device.sim to 1, opens the screen, and asserts that sim_mode_value_outside is checked and sim_mode_value_inside is not. It then clicks sim_mode_inside, confirms through the common tip dialog, waits for the "切换成功" toast, and asserts that sim is 0 and the toggles have swapped back. The row id sim_mode_inside mirrors sim_mode_outside, as the toggle ids mirror each other. That still has to be checked against the layout, but the pairing of the toggles makes it very likely. switchUserCardModeBack does the same with cmode set to 1. It clicks custom_mode_off, expects cmode 0 and custom_mode_value_off checked.

For the firmware, firmwareAlreadyLatest sets version to the same string as newFirmware, "1.0.19". Under the present lines no test opens the screen in that state. With the new test, the version line fills in after the first check returns, so I wait until it contains "1.0.19" and then assert that it does not contain "有新版本". I do not pin the whole line, because only the new-version format "版本号：1.0.18(有新版本)" is known here. Clicking mifi_check_text must then give the "已是最新版本" toast, as the tail of checkAndUpgradeFirmware already expects. Stands.device.version must still be "1.0.19" at the end, which shows that no upgrade went through unasked.

Take the SIM case as an example. At present, with sim 0 on entry, the inside toggle is checked, and after the outside click and confirm, sim reads 1. In the new test, with sim 1 on entry, the outside toggle must be checked. After the inside click and confirm, sim must read 0, with the inside toggle checked and the outside one clear. For the firmware, version "1.0.18" against "1.0.19" gives "版本号：1.0.18(有新版本)" and an upgrade prompt. Version "1.0.19" against "1.0.19" must give a line that mentions 1.0.19 without the suffix, and on a re-check the "已是最新版本" toast.

Clean-up needs nothing new. tearDown already writes sim, cmode and version back to 0, 0 and "1.0.18", so the states these tests set never leak into later tests. The comment there explains the reset only through the examples of the password and the version offer. I extend it so it also says that some tests set the opposite values on purpose before opening a screen. The file header says that edits are read back from Stands.device, and I add that some tests also set it first. None of the new tests bind a device, but the unbind step in tearDown still runs, because it depends only on the login that openTab performs, as it does for the existing unbound tests.

There are some edge cases. ShadowToast keeps the latest toast across waits, but each waitFor here matches a specific text. In the firmware test, the opening check might also produce "已是最新版本". The wait after the click would then pass at once. That is acceptable, because the version assertion afterwards is what proves that nothing was upgraded. No operator test is added, because the server record behind chooseOperatorThroughServer belongs to a freshly bound id, and its starting operator is not something this file sets.

No existing assertion changes or loosens. The new tests only add coverage for states the suite could not reach before.

@@ -4,7 +4,8 @@
  * optionally bind a device and load the tab. openFrom then clicks a row and builds the activity
  * from the intent that row started, so extras reach the screen as they do in the app. Edits
  * confirmed through the dialog are read back from Stands.device, which is static and seen by every
- * later test, so tearDown resets it.
+ * later test, so tearDown resets it. Some tests also set fields on Stands.device before openTab so
+ * a screen starts from the state the default values never reach.
  */
 package com.briretro.huanyoubao.ui;
 
@@ -55,7 +56,8 @@
         // 设备替身放回原样
         DeviceServer d = Stands.device;
         // The other tests assume these values on entry, for example the old password 12345678 and
-        // the offer to go from 1.0.18 to 1.0.19.
+        // the offer to go from 1.0.18 to 1.0.19. Tests that start from sim 1, cmode 1 or a device
+        // already on the newest firmware set those values themselves and rely on this reset.
         d.wifissid = "MiFi-0001";
         d.wifipwd = "12345678";
         d.sim = 0;
@@ -153,6 +155,23 @@
     }
 
     @Test
+    public void switchSimModeBack() {
+        // The device starts on the outside card, so the screen must show that option checked.
+        Stands.device.sim = 1;
+        MainActivity main = MiFiTabTest.openTab(null);
+        MiFiSimModeActivity a = openFrom(main, R.id.mifi_simmode_view, MiFiSimModeActivity.class);
+        assertTrue(checked(a, R.id.sim_mode_value_outside));
+        assertFalse(checked(a, R.id.sim_mode_value_inside));
+        a.findViewById(R.id.sim_mode_inside).performClick();
+        MiFiTabTest.clickDialog(R.id.common_tip_submit);
+        Stands.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // sim goes from 1 back to 0 and the two toggles swap back.
+        assertEquals(0, Stands.device.sim);
+        assertTrue(checked(a, R.id.sim_mode_value_inside));
+        assertFalse(checked(a, R.id.sim_mode_value_outside));
+    }
+
+    @Test
     public void switchUserCardMode() {
         MainActivity main = MiFiTabTest.openTab(null);
         MiFiCmodeActivity a = openFrom(main, R.id.mifi_cmode_view, MiFiCmodeActivity.class);
@@ -164,6 +183,23 @@
         assertEquals(1, Stands.device.cmode);
         assertTrue(checked(a, R.id.custom_mode_value_open));
         assertFalse(checked(a, R.id.custom_mode_value_off));
+    }
+
+    @Test
+    public void switchUserCardModeBack() {
+        // The user card starts switched on, so the screen must show the open option checked.
+        Stands.device.cmode = 1;
+        MainActivity main = MiFiTabTest.openTab(null);
+        MiFiCmodeActivity a = openFrom(main, R.id.mifi_cmode_view, MiFiCmodeActivity.class);
+        assertTrue(checked(a, R.id.custom_mode_value_open));
+        assertFalse(checked(a, R.id.custom_mode_value_off));
+        a.findViewById(R.id.custom_mode_off).performClick();
+        MiFiTabTest.clickDialog(R.id.common_tip_submit);
+        Stands.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // cmode goes from 1 back to 0 and the two toggles swap back.
+        assertEquals(0, Stands.device.cmode);
+        assertTrue(checked(a, R.id.custom_mode_value_off));
+        assertFalse(checked(a, R.id.custom_mode_value_open));
     }
 
     @Test
@@ -204,4 +240,19 @@
         a.findViewById(R.id.mifi_check_text).performClick();
         Stands.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void firmwareAlreadyLatest() {
+        // The device already runs the offered version, so the first check must not offer it.
+        Stands.device.version = Stands.device.newFirmware;
+        MainActivity main = MiFiTabTest.openTab(null);
+        MiFiUpgradeActivity a = openFrom(main, R.id.mifi_upgrade_view, MiFiUpgradeActivity.class);
+        Stands.waitFor(() -> text(a, R.id.mifi_version_text).contains("1.0.19"));
+        assertFalse(text(a, R.id.mifi_version_text).contains("有新版本"));
+
+        a.findViewById(R.id.mifi_check_text).performClick();
+        Stands.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was upgraded along the way.
+        assertEquals("1.0.19", Stands.device.version);
+    }
 }
